The POI's latitude and longitude are typed out again for poiPlace, gate and every nearby point in the map camera tests, so changing one silently breaks the others. State the coordinates once and make each nearby point's distance readable, without changing any check.

The literals 39.9 and 116.4 are written once in poiPlace and again inside gate, and only a comment says that the two must agree. The nearby points have the same weakness: LatLng(39.91, 116.4), LatLng(39.900005, 116.4) and LatLng(39.90002, 116.4) are all meant as small steps north of poiPlace, but each spells out an absolute position. The comments give the offsets 0.01°, 0.000005° and 0.00002°, so a reader has to subtract 39.9 to confirm them.

I want the two coordinates to live in one pair of properties that feeds both poiPlace and gate, and a small helper that takes an offset in degrees and returns the point that far north. I could instead read the coordinates back from poiPlace when building gate, but plain Double properties keep the fixture independent of how LatLng exposes its fields. The helper only needs a latitude offset, because every nearby point keeps the longitude 116.4. The properties have to be declared before poiPlace and gate, since Kotlin initialises properties in textual order.

Suppose someone moves poiPlace to latitude 40.0. Today gate stays at 39.9, and the point called near stays at 39.900005, which is almost 0.1° away instead of 0.000005°, so the assertTrue on isSameLocation should fail for a reason unrelated to the code under test. With the shared value, gate becomes 40.0 and near becomes 40.000005, so the intended relation holds. With today's value, an offset of 0.01 still gives 39.91 and an offset of 0.00002 still gives 39.90002, up to floating-point rounding.

That rounding is the one thing to watch, because a sum may differ from the typed literal in its last binary digit. Such a difference is far below a micrometre on the ground, while the points sit about 0.56 m, 2.2 m and 1.1 km from poiPlace, so it should not move any of them across a tolerance. All assertions keep their conditions and expected values, and no new test is needed. The comment on gate should now say that the coordinates are shared, and the comments that give the offsets remain true.

@@ -42,11 +42,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapCameraTest {
-    private val poiPlace = LatLng(39.9, 116.4)
+    private val placeLat = 39.9
+    private val placeLng = 116.4
+    private val poiPlace = LatLng(placeLat, placeLng)
     /**
-     * gate has the same coordinates as poiPlace, so a camera move to gate lands on poiPlace.
+     * gate shares its coordinates with poiPlace, so a camera move to gate lands on poiPlace.
      */
-    private val gate = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { displayname = "Gate"; lat = 39.9; lng = 116.4 } }
+    private val gate = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { displayname = "Gate"; lat = placeLat; lng = placeLng } }
+
+    /**
+     * The point that lies the given degrees of latitude north of poiPlace, at the same longitude.
+     */
+    private fun northOfPoi(degrees: Double) = LatLng(placeLat + degrees, placeLng)
 
     @Test fun cameraMovesStopTheAnimationAndZoomAsAsked() {
         val map = Map()
@@ -95,7 +102,7 @@
         departure.show()
         // 0.01° of latitude is about 1.1 km away. After this move a second show() adds no
         // notification, so notified stays 1.
-        MapCameraUtil.moveCamera(map, LatLng(39.91, 116.4), false)
+        MapCameraUtil.moveCamera(map, northOfPoi(0.01), false)
         departure.show()
         assertEquals(1, notified)
     }
@@ -133,10 +140,10 @@
         // near is 0.000005° north of poiPlace, about 0.56 m. The rejected point further down is
         // 0.00002° north, about 2.2 m. GeoUtils.isSameLocation accepts the first and rejects the
         // second.
-        val near = LatLng(39.900005, 116.4)
+        val near = northOfPoi(0.000005)
         assertTrue(GeoUtils.isSameLocation(poiPlace, near) && GeoDistanceUtil.isNearlySameLocation(poiPlace, near))
         assertFalse(GeoUtils.isExactSame(poiPlace, near) || GeoDistanceUtil.isSameLocation(poiPlace, near))
-        assertFalse(GeoUtils.isSameLocation(poiPlace, LatLng(39.90002, 116.4)) || GeoUtils.isSamePoi(gate, RpcPoi()))
+        assertFalse(GeoUtils.isSameLocation(poiPlace, northOfPoi(0.00002)) || GeoUtils.isSamePoi(gate, RpcPoi()))
         // The two vendors map to the coordinate-type strings wgs84 and gcj02.
         assertEquals(listOf("wgs84", "gcj02"), listOf(MapVendor.GOOGLE, MapVendor.DIDI).map { GeoUtils.getCoordType(it) })
     }
